Joining a guild chat room always asks the server for zero earlier messages, and a caller has no way to ask for a few recent ones, for example to show context after a push. Callers should be able to request a number of past messages on join, while sending nothing extra still requests none, as today.

For ACTION_JOIN_CHAT, joinGuildChat looks up the dialog by the id in EXTRA_DIALOG_ID, builds a DiscussionHistory, calls setMaxStanzas(0) and joins. The zero is hard-coded. The comment beside it already names the trade-off: a higher value pulls that many past messages on every join. So the knob is there, but nobody outside the method can turn it. A caller that wants the room's recent messages on joining has to fetch them separately.

I want a second, optional int extra on the same intent. The push receiver builds its join intent with only the action and the dialog id, so reading the new extra with a default of 0 keeps that path exactly as it is. I prefer a per-intent extra to a second action or a service-wide setting. The count belongs to one join request, and the IntentService already handles each intent on its own. A separate action would duplicate the whole lookup-and-join sequence for a single number.

The edge case is a negative count. In Smack's DiscussionHistory, a negative maxStanzas probably means "not set", and the server would then send its default amount of history. That is the opposite of what a caller passing a bad number expects. So I clamp anything below zero to 0. I do not add an upper bound, because the server applies its own room limits. The new key gets a public constant with a short doc so callers use the name instead of a raw string. I also rewrite the old comment so it describes the default instead of a fixed zero. A test should check three things. With no extra, setMaxStanzas receives 0. With a positive extra, it receives that number. With a negative extra, it receives 0.

Examples. An intent carrying only EXTRA_DIALOG_ID passes 0 to setMaxStanzas today, and it still passes 0 after the change. An intent that also carries the new extra with 20 passes 0 today, because the extra is ignored, and will pass 20. With -5, it will pass 0.

@@ -48,6 +48,11 @@
     public static final String ACTION_JOIN_CHAT = "action_join_chat";
     public static final String EXTRA_DIALOG_ID = "extra_dialog_id";
     /**
+     * Optional int with ACTION_JOIN_CHAT: how many past messages to request from the room history
+     * on join. A missing or negative value requests none, which is the default.
+     */
+    public static final String EXTRA_HISTORY_STANZAS = "extra_history_stanzas";
+    /**
      * Expects a DBPost parcelable under the extra key read in onHandleIntent.
      */
     public static final String ACTION_NEW_POST_FAST = "action_new_post_fast";
@@ -99,10 +104,14 @@
                     if (qbDialog != null) {
                         qbDialog.initForChat(mChatService);
 
+                        // By default, and for a negative count, the join requests no earlier
+                        // messages; a positive count pulls that many past messages from the room.
+                        int maxStanzas = intent.getIntExtra(EXTRA_HISTORY_STANZAS, 0);
+                        if (maxStanzas < 0) {
+                            maxStanzas = 0;
+                        }
                         DiscussionHistory discussionHistory = new DiscussionHistory();
-                        // Zero stanzas means the join requests no earlier messages from the room
-                        // history; raising it would pull that many past messages on every join.
-                        discussionHistory.setMaxStanzas(0); // don't retrieve any messages from history
+                        discussionHistory.setMaxStanzas(maxStanzas);
 
                         qbDialog.join(discussionHistory); // join the chat room
                         Log.d(TAG, "joinGuildChat() : Joined guild chat");
